The S3 certificate tests cover one save, one escape attempt and one copy, and every run leaves its randomly named certificates behind in the shared certificates folder. Several cases are never pinned down: a validity span other than 30 days, two certificates saved side by side each reading back their own bytes, a name that dips into a subfolder before climbing out, and asking for details of a name that was never saved. The suite should cover these cases and should leave the folder as it found it, so later runs start clean.

The test class drives three agent calls. `save` and `copy` send a request with fresh headers and then block on `awaitResponse`. The details call answers directly, or throws a `StatusRuntimeException`. Each test saves into `CERTS`, an absolute path under `target/test-data/s3-certs`. The names are random UUIDs, so parallel or repeated runs do not collide, but nothing ever deletes those files. Every run adds two `.crt` files to the folder: one from the first test and one from the copy test, while the second save under the same name reports success but leaves the existing file in place. Nothing removes them, so the folder only grows.

The date check is the sharpest assertion in the file. It says that expiration minus created equals `TimeUnit.DAYS.toMillis(30)`, and that holds only if the created timestamp is taken from the certificate itself. It is checked for a single value, 30. If an implementation hard-coded a 30-day span, or read the expiry as some fixed offset, it would pass. I want the same exact equality checked for other spans. With `makeCertificate(1)` the difference must be 86,400,000 ms. With `makeCertificate(365)` it must be 31,536,000,000 ms. A plain loop over an `int[]` is enough. A parameterized test would need the params artifact, and nothing in this file shows that it is on the classpath. The assertion's description carries the day count, so a failure still says which span broke.

The first test reads back the bytes of one certificate. It never shows that a name is tied to its own file. A details call that returned the most recently saved certificate would satisfy it. I add a test that saves two fresh certificates under two UUID names and checks that each name gives back its own PEM and its own absolute filename. To keep the test honest I first assert that the two PEMs differ. They always should, since each openssl run generates a new RSA key. Without that assertion, a match on identical inputs would prove nothing.

The refusal test uses a single relative escape on save, `../outside.crt`, and a deeper one on the details call. A subtler name starts with a legitimate subfolder and then climbs out: `nested/../../nested-outside.crt`. Against `CERTS` it normalises to `target/test-data/nested-outside.crt`, the same place that `resolveSibling("nested-outside.crt")` points to. The agent probably checks the normalised path against its folder. If so, this name is refused with the same "points outside of directory" message. I assert that message, assert the failed flag, and assert that no file appeared beside the folder, just as the existing case does. A check that only looked at the first path segment would miss this name, which is why it is worth pinning.

A details request for a name that was never saved has no test at all. The details call reports problems by throwing, as the escape case shows, so the natural expectation is a `StatusRuntimeException`. I do not know the exact wording the agent uses for a missing file, so I assert only the exception type. I also check beforehand that the resolved path really does not exist. A fresh UUID name makes that near certain, and the assertion documents the premise.

Three of the new tests and the existing first test all make the same nested builder call to get `S3CaCertDetails`, so I add a small private `details(name)` helper next to `save` and `copy`. The first test switches to it, and its behaviour is unchanged: the same request with only the filename set, unwrapped with `getCertDetails`. The refusal test keeps its direct call. Its lambda already reads clearly, and I prefer to leave that existing assertion exactly as it stands.

For cleanup, the cause is simple. `save` knows every name it writes, and nobody remembers them afterwards. I record each name in an instance list inside `save` and delete the files in an `@AfterEach` method. JUnit Jupiter creates a new test instance for each method by default, so the list starts empty every time without any reset. The alternative, wiping the whole `CERTS` folder, would be wrong. The folder is shared, and the top comment says names are random precisely so runs stay apart. Deleting everything could remove a file that another concurrent run still needs. Deleting only our own names keeps that promise.

The cleanup has one edge case that matters. `save` is also called with names meant to escape, such as `../outside.crt` and the new nested one. If cleanup resolved those blindly, it would call `deleteIfExists` on `target/test-data/outside.crt`. That is a path outside the folder, and a file there could belong to something else. So each name is resolved against `CERTS`, normalised, and deleted only if the result still `startsWith(CERTS)`. For a UUID name the normalised path is `CERTS/<uuid>.crt`, which passes, and the file is removed. For `../outside.crt` it is `target/test-data/outside.crt`, which fails the check and is skipped. `CERTS` is built from a path with no dot segments, so comparing a normalised child against it is sound.

`deleteIfExists` also covers names that were recorded but never written. This includes a refused save, a save that is asked for twice under the same name, and the copy test. On the master that test probably writes the copy to the very path the save used, and the "save <absolute path>" command it checks points there. The duplicate save in the first test adds the same name to the list twice. The second delete simply finds nothing, which is harmless. Names passed only to `copy`, such as `missing.crt`, never go through `save`, so they are not recorded. That is correct, because the test never creates them.

None of the existing checks are loosened. The "an existing file is kept" assertion runs inside the test body, before the `@AfterEach` method, so the file it reads is still there. The copy test's check that `adb_hosts.conf` does not exist is untouched. The class comment still holds: save and copy still await their responses, details still answers directly or throws, and names remain random UUIDs.

The new imports are `ArrayList` and `List` from `java.util`, added in alphabetical order among the existing `java.util` imports, and `AfterEach` beside `Test` from JUnit Jupiter. Everything else the new lines call is already in use here. That covers `UUID`, `Files`, `TimeUnit`, `StatusRuntimeException`, `assertThatThrownBy`, the protobuf request builder, and AssertJ's `doesNotExist` on a `Path`, which the copy test already uses.

Each of the new certificate-making calls costs an openssl run with a 2048-bit key. The validity loop makes two, the two-certificate test makes two, and the nested escape makes one. That is a noticeable but modest increase for a suite that already depends on openssl being on PATH. I keep the loop to two spans rather than many, because 1 and 365 together with the existing 30 already rule out a fixed offset.

What the suite pins down afterwards: the validity span tracks the requested days exactly for 1, 30 and 365; each name reads back its own bytes and its own absolute path; an escape through a subfolder is refused and leaves nothing beside the folder; an unsaved name makes the details call throw; and a run leaves no certificates of its own in `CERTS`.

@@ -28,9 +28,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class S3CertificateTest extends AgentTest {
@@ -39,6 +42,24 @@
      * agent is configured to save certificates into.
      */
     private static final Path CERTS = Path.of("target/test-data/s3-certs").toAbsolutePath();
+
+    /** Every name handed to save during one test, so the files it left in CERTS can be removed afterwards. */
+    private final List<String> savedNames = new ArrayList<>();
+
+    /**
+     * Removes only the files this test saved, never the whole shared folder. Names that resolve
+     * outside CERTS are skipped, so a refused escape can never make the cleanup touch a file beside
+     * the certificates folder.
+     */
+    @AfterEach
+    void deleteSavedCertificates() throws Exception {
+        for (String name : savedNames) {
+            Path file = CERTS.resolve(name).normalize();
+            if (file.startsWith(CERTS)) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
 
     @Test
     void savedCertificateGivesItsDatesAndBytes() throws Exception {
@@ -53,8 +74,7 @@
         assertThat(save(name, makeCertificate(1)).getSuccess()).isTrue();
         assertThat(Files.readAllBytes(CERTS.resolve(name))).as("an existing file is kept").isEqualTo(pem);
 
-        S3CaCertDetails details = agent.getS3SslCertificatesDetails(
-                GetS3SslCertificatesDetailsRequest.newBuilder().setFilename(name).build()).getCertDetails();
+        S3CaCertDetails details = details(name);
         assertThat(details.getCertificate().toByteArray()).isEqualTo(pem);
         assertThat(details.getFilename()).isEqualTo(CERTS.resolve(name).toString());
         assertThat(details.getCreatedTimestamp()).isCloseTo(System.currentTimeMillis(), within(60_000L));
@@ -62,6 +82,36 @@
         // exact equality only holds if the created timestamp is the certificate's own start date
         // and not the file time.
         assertThat(details.getExpirationTimestamp() - details.getCreatedTimestamp()).isEqualTo(TimeUnit.DAYS.toMillis(30));
+    }
+
+    @Test
+    void validityFollowsTheRequestedNumberOfDays() throws Exception {
+        // Together with the 30 days above, a short and a long span rule out a fixed offset.
+        for (int days : new int[] {1, 365}) {
+            String name = UUID.randomUUID() + ".crt";
+            assertThat(save(name, makeCertificate(days)).getSuccess()).isTrue();
+
+            S3CaCertDetails details = details(name);
+            assertThat(details.getExpirationTimestamp() - details.getCreatedTimestamp())
+                    .as("validity of a certificate made for %d days", days).isEqualTo(TimeUnit.DAYS.toMillis(days));
+        }
+    }
+
+    @Test
+    void eachNameGivesBackItsOwnCertificate() throws Exception {
+        String first = UUID.randomUUID() + ".crt";
+        String second = UUID.randomUUID() + ".crt";
+        byte[] firstPem = makeCertificate(1);
+        byte[] secondPem = makeCertificate(1);
+        // Every openssl run makes a new key, so the two files differ and a mix-up would show.
+        assertThat(firstPem).isNotEqualTo(secondPem);
+        assertThat(save(first, firstPem).getSuccess()).isTrue();
+        assertThat(save(second, secondPem).getSuccess()).isTrue();
+
+        assertThat(details(first).getCertificate().toByteArray()).isEqualTo(firstPem);
+        assertThat(details(first).getFilename()).isEqualTo(CERTS.resolve(first).toString());
+        assertThat(details(second).getCertificate().toByteArray()).isEqualTo(secondPem);
+        assertThat(details(second).getFilename()).isEqualTo(CERTS.resolve(second).toString());
     }
 
     @Test
@@ -78,6 +128,22 @@
         assertThatThrownBy(() -> agent.getS3SslCertificatesDetails(
                 GetS3SslCertificatesDetailsRequest.newBuilder().setFilename("../../../stubs/s3/run/certs/ca.crt").build()))
                 .isInstanceOf(StatusRuntimeException.class).hasMessageContaining("points outside of directory");
+
+        // A name that first steps into a subfolder and then climbs out twice also lands beside the
+        // certificates folder once normalised, and is refused the same way.
+        AdbmGrpcResponse nested = save("nested/../../nested-outside.crt", makeCertificate(1));
+        assertThat(nested.getSuccess()).isFalse();
+        assertThat(nested.getError(0).getMessage()).contains("points outside of directory");
+        assertThat(Files.exists(CERTS.resolveSibling("nested-outside.crt"))).isFalse();
+    }
+
+    @Test
+    void detailsOfANameNeverSavedFail() throws Exception {
+        String name = UUID.randomUUID() + ".crt";
+        assertThat(CERTS.resolve(name)).doesNotExist();
+
+        // Like the escape case, the details call reports the problem by throwing.
+        assertThatThrownBy(() -> details(name)).isInstanceOf(StatusRuntimeException.class);
     }
 
     @Test
@@ -99,6 +165,7 @@
     }
 
     private AdbmGrpcResponse save(String name, byte[] certificate) throws Exception {
+        savedNames.add(name);
         Headers headers = headers(-1);
         agent.saveS3SslCertificate(SaveS3SslCertificateRequest.newBuilder().setHeaders(headers)
                 .setFilename(name).setCertificate(ByteString.copyFrom(certificate)).build());
@@ -109,6 +176,11 @@
         Headers headers = headers(segmentId);
         agent.copyS3Certificate(CopyS3CertificateRequest.newBuilder().setHeaders(headers).setCaFile(name).build());
         return awaitResponse(headers);
+    }
+
+    private S3CaCertDetails details(String name) {
+        return agent.getS3SslCertificatesDetails(
+                GetS3SslCertificatesDetailsRequest.newBuilder().setFilename(name).build()).getCertDetails();
     }
 
     /**
